Every call to `TicketCodeModel.hashCode()` builds a fresh varargs array and boxes both validity longs. That happens on every hash lookup, even though a code never changes after construction. Ticket codes are probably kept in hash-based collections when they are stored and compared, so these repeated allocations add up. Hashing should produce the same values as today but cost almost nothing after the first call.

Today `hashCode` returns `Objects.hash(mCode, mHost, mState, mStateChangedDate, mValidFrom, mValidTo)`. That call allocates an `Object[]` of six elements. It also boxes `mValidFrom` and `mValidTo` into `Long` objects before hashing them. All of that is repeated on every call. The object is immutable in practice: every field is private, assigned only in the constructor, and has no setter. So the same result is recomputed from scratch each time. For codes that go through `HashSet` or `HashMap` lookups, or through collections that are deduplicated when storage or the mapper handles a list of models, this is garbage on a path that runs for every element.

There are two parts to the fix. First, I compute the hash without the array and without boxing. Second, I keep the result in an int field so later calls return it directly. I reproduce exactly what `Objects.hash` does, which is `Arrays.hashCode` over the six values. The start value is 1, and each step multiplies by 31 and adds the element's hash, with 0 for null. `Objects.hashCode` handles the three nullable references and the enum. For the longs I use the same fold `Long.hashCode` performs, `(int) (v ^ (v >>> 32))`. I write it out rather than calling the static `Long.hashCode`, because the static form may not be available on older platform levels and the `m`-prefixed style suggests an Android codebase. The result is that every code hashes to the same number as before. Nothing that might compare or log hash values sees a difference.

I prefer computing the hash lazily over computing it in the constructor. Codes are created in bulk when responses and stored DTOs are mapped, and many of them are probably never hashed. With lazy computation they pay nothing. The cache is a single int written with a racy single check, the same pattern `String` uses. Concurrent first calls may each compute the value, but they always produce the same int, so the race is harmless. If the real hash happens to be 0, it is simply recomputed on each call, which is no worse than today.

The cache is only correct if the fields cannot change. So I also mark the six existing fields `final`, which turns the "set only in the constructor" promise into something the compiler enforces. No caller changes. They all go through the constructor and the getters. The `compareTo` and `equals` logic stays as it is.

As an example, take a code with validFrom 1717221600000 and validTo 1735685940000. Today, each `hashCode` call creates two `Long` objects and one array and walks the array. With the new code, the first call does six multiply-adds on locals and stores the result, and the second call returns the stored int. Both calls give the same value `Objects.hash` gives. A test should assert that `hashCode()` equals `Objects.hash(...)` over the getters. It should cover a null `stateChangedDate`, a null host, and very large validity values. It should also check that two equal models still hash equally.

@@ -10,16 +10,21 @@
 
 public class TicketCodeModel implements Comparable<TicketCodeModel> {
 
-    private String mCode;
-    private String mHost;
-    private TicketCodeState mState;
+    private final String mCode;
+    private final String mHost;
+    private final TicketCodeState mState;
     /**
      * Boxed, so it may be null; equals and hashCode compare it through Objects, which accepts
      * null.
      */
-    private Long mStateChangedDate;
-    private long mValidFrom;
-    private long mValidTo;
+    private final Long mStateChangedDate;
+    private final long mValidFrom;
+    private final long mValidTo;
+    /**
+     * Lazily computed hash code; 0 means not yet computed. Safe to cache because every other
+     * field is final.
+     */
+    private int mHashCode;
 
     public TicketCodeModel(final String code,
                            final String host,
@@ -91,14 +96,20 @@
 
     @Override
     public int hashCode() {
-
-        return Objects.hash(
-                mCode,
-                mHost,
-                mState,
-                mStateChangedDate,
-                mValidFrom,
-                mValidTo);
+        int result = mHashCode;
+        if (result == 0) {
+            // Same value as Objects.hash over the six fields, without the varargs array and
+            // without boxing the two long fields on every call.
+            result = 1;
+            result = 31 * result + Objects.hashCode(mCode);
+            result = 31 * result + Objects.hashCode(mHost);
+            result = 31 * result + Objects.hashCode(mState);
+            result = 31 * result + Objects.hashCode(mStateChangedDate);
+            result = 31 * result + (int) (mValidFrom ^ (mValidFrom >>> 32));
+            result = 31 * result + (int) (mValidTo ^ (mValidTo >>> 32));
+            mHashCode = result;
+        }
+        return result;
     }
 
     @Override
